The card section currently shows only its title. The card wraps a title-only body, and the plural count line ("3 items" and so on) exists only as a separate kind that nothing inside the card ever draws. So a user opening the section sees "has items" or "empty", but never how many. The card should show the title with the count line below it, for empty and non-empty lists alike. The standalone title and count kinds should keep working as they do now, and the kinds should have readable names instead of bare numbers.

Today `SectionContent` switches on `kind`. Kind 0 calls `VaultComposables.CardContainer` and gives it a composable lambda built with `m0.h_2.d(-841794363, new SectionContent(1, this.items), composer2)`. Kind 1 draws a title. It picks resource 2131820739 when `items` is empty and 2131820821 otherwise, styled with the `j_2` text style from `b0.U3.a`. Any other kind draws a summary from plural resource 2131689477. It passes `items.size()` as both the quantity and the only format argument, uses the `m` style and the `w` colour, and adds a small top padding. The program builds its autofill section with kind 0, so the only thing that ever reaches the screen there is the title. The count branch is fully written but the card never uses it.

The fix belongs in this file. The card's body is chosen here, in the `new SectionContent(1, ...)` argument, so the natural step is a body kind that draws the title followed by the count. Kind 0 then points at that body instead of at the bare title. I give it the value 3 and keep 1 and the default branch as they are. Someone may still build a title-only or count-only instance, and those must keep drawing exactly what they draw today.

To avoid a third copy of two long `b0.L3_2.b` calls, I move the title drawing and the summary drawing into two private methods, `drawTitle` and `drawSummary`. Each takes the composer. Kind 1, the default branch and the new body kind all call them. The methods hold the same lines the branches hold now: the same resource ids, style lookups through `composer2.j`, modifiers, colour and the trailing ints 48, 0, 65532 or 65528. So the pixels of the title alone and the count alone do not change. The comments about the empty-list choice and the theme-driven colour move with the code they describe.

Each branch keeps its own `composer2.N(changedInt & 1, (changedInt & 0x11) != 16)` check with `composer2.Q()` in the else. I considered hoisting that check above the switch, since every branch repeats it. But that would reshape the whole method for no gain in this feature. The new body kind simply repeats the same pattern, so it skips in exactly the same cases. With changed 16 it calls Q and draws nothing. With 17 or 0 it draws both lines.

One choice is whether the body should drop the count line when the list is empty. The title already changes for the empty case, so "0 items" under it is a little redundant. Still, I draw both lines unconditionally. With a conditional, the sequence of composable calls in this group would depend on `items`, and it would shift when the first item arrives or the last one leaves. Without a group around the `if`, that is probably riskier than showing a zero count. The plural resource already selects the quantity-0 form, so the text should read sensibly.

The kinds get names: `KIND_CARD` = 0, `KIND_TITLE` = 1, `KIND_SUMMARY` = 2 and `KIND_CARD_BODY` = 3. They are public static final ints, so they are compile-time constants and can stand in the `case` labels directly. The existing caller passes the literal 0 and keeps compiling with the same meaning. `KIND_SUMMARY` names the value a caller should pass for the count line, although the default branch still catches every kind other than 0, 1 and 3. That is the one behavioural difference for outside callers: anyone passing 3 today gets the count line, and afterwards gets title plus count. I know of no such caller, but it should be checked.

Two examples. A list of three items under kind 0 today gives a card with only the 2131820821 title, padded by 20. Afterwards the same card shows that title, then the plural 2131689477 text for quantity 3 with argument 3, in the subtitle colour and `m` style. An empty list today gives a card with the 2131820739 title. Afterwards it shows that title and the quantity-0 form of the plural with argument 0. A standalone kind 1 or kind 2 instance renders exactly as before in both cases.

The card content lambda keeps its key -841794363. The key identifies the lambda's place in the composition, not what it draws, so reusing it is fine. The 384 and 3 passed to `CardContainer` also stay. The two text calls are simply emitted one after the other into the card's content scope. That relies on `CardContainer` laying its content out vertically, which is probably the case for a card container but still has to be confirmed. If it is a box, the count line would overlap the title.

The file's header comment describes three variants and says kind 0 wraps a kind-1 instance. Both statements become false, so I rewrite the comment to list four variants, say that kind 0 wraps kind 3, and describe kind 3 as title plus count line. The sentence about the shared check on the changed flags stays true and remains.

A test should pin down several things. Kind 0 shows both the title and the count text. A non-empty list uses resource 2131820821 and an empty one uses 2131820739. The count text gets `items.size()` as both quantity and argument. Kind 1 alone shows no count and kind 2 alone shows no title. With changed set to 16, the body kind draws nothing and calls `Q`. A further check should confirm that adding an item to a previously empty list recomposes the card from the empty title to the non-empty title, with the count going from 0 to 1.

@@ -1,8 +1,9 @@
 /*
- * Composable body with three variants, chosen by kind, that all share one list of items. Kind 0
- * wraps a card container around a kind-1 instance. Kind 1 draws a title whose string resource
- * depends on whether the list is empty. Any other kind draws a plural count line. Every branch
- * makes the same check on the changed flags and calls Q instead of drawing when the check fails.
+ * Composable body with four variants, chosen by kind, that all share one list of items. Kind 0
+ * wraps a card container around a kind-3 instance. Kind 1 draws a title whose string resource
+ * depends on whether the list is empty. Kind 3 draws that title with the plural count line
+ * below it. Any other kind draws the plural count line alone. Every branch makes the same check
+ * on the changed flags and calls Q instead of drawing when the check fails.
  */
 package app.vault.ui;
 
@@ -12,6 +13,15 @@
     public final int kind;
     public final List items;
 
+    /** Card container around a {@link #KIND_CARD_BODY} instance. */
+    public static final int KIND_CARD = 0;
+    /** Section title alone. */
+    public static final int KIND_TITLE = 1;
+    /** Plural count line alone; any kind not listed here draws the same. */
+    public static final int KIND_SUMMARY = 2;
+    /** Section title followed by the plural count line, as shown inside the card. */
+    public static final int KIND_CARD_BODY = 3;
+
     public SectionContent(int kind, List items) {
         this.kind = kind;
         this.items = items;
@@ -20,7 +30,7 @@
     @Override
     public final Object d(Object receiver, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_CARD: {
                 final e0.s_2 composer2 = (e0.s_2) composer;
                 final int changedInt = (Integer) changed;
                 // The second argument is false only when the 0x11 bits of changed equal exactly
@@ -29,7 +39,7 @@
                     VaultComposables.CardContainer(
                             null,
                             null,
-                            m0.h_2.d(-841794363, new SectionContent(1, this.items), composer2),
+                            m0.h_2.d(-841794363, new SectionContent(KIND_CARD_BODY, this.items), composer2),
                             composer2,
                             384,
                             3);
@@ -38,21 +48,24 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLE: {
                 final e0.s_2 composer2 = (e0.s_2) composer;
                 final int changedInt = (Integer) changed;
                 if (composer2.N(changedInt & 1, (changedInt & 0x11) != 16)) {
-                    // An empty list picks the first resource id, and one or more items pick the
-                    // second.
-                    final int labelRes = items.isEmpty() ? 2131820739 : 2131820821;
-                    final String label = U2.E_2.s(labelRes, composer2);
-                    final a1.M_2 titleMedium = ((b0.T3)
-                            composer2.j(b0.U3.a)).j_2;
-                    b0.L3_2.b(
-                            label,
-                            androidx.compose.foundation.layout.a_2.j(q0.o_2.a, 20),
-                            0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, titleMedium, composer2, 48, 0, 65532);
+                    drawTitle(composer2);
+                } else {
+                    composer2.Q();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case KIND_CARD_BODY: {
+                final e0.s_2 composer2 = (e0.s_2) composer;
+                final int changedInt = (Integer) changed;
+                if (composer2.N(changedInt & 1, (changedInt & 0x11) != 16)) {
+                    // Both lines are drawn for empty lists too, so the sequence of calls stays
+                    // the same when the first item arrives or the last one leaves.
+                    drawTitle(composer2);
+                    drawSummary(composer2);
                 } else {
                     composer2.Q();
                 }
@@ -62,24 +75,7 @@
                 final e0.s_2 composer2 = (e0.s_2) composer;
                 final int changedInt = (Integer) changed;
                 if (composer2.N(changedInt & 1, (changedInt & 0x11) != 16)) {
-                    // The list size serves as both the plural quantity and the only format
-                    // argument. For example, 3 items select the plural form for 3 and fill in 3.
-                    final String summary = U2.E_2.o(
-                            2131689477,
-                            this.items.size(),
-                            new Object[]{this.items.size()},
-                            composer2);
-                    final a1.M_2 labelSmall = ((b0.T3)
-                            composer2.j(b0.U3.a)).m;
-                    // The subtitle color and the labelSmall style both come from composition
-                    // locals read through j, so they follow the current theme.
-                    final long subtitleColor = ((b0.l0_2)
-                            composer2.j(b0.n0_2.a)).w;
-                    b0.L3_2.b(
-                            summary,
-                            androidx.compose.foundation.layout.a_2.n(q0.o_2.a, 0.0F, 4, 0.0F, 0.0F, 13),
-                            subtitleColor, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, labelSmall, composer2, 48, 0, 65528);
+                    drawSummary(composer2);
                 } else {
                     composer2.Q();
                 }
@@ -87,4 +83,38 @@
             }
         }
     }
+
+    private void drawTitle(final e0.s_2 composer2) {
+        // An empty list picks the first resource id, and one or more items pick the second.
+        final int labelRes = items.isEmpty() ? 2131820739 : 2131820821;
+        final String label = U2.E_2.s(labelRes, composer2);
+        final a1.M_2 titleMedium = ((b0.T3)
+                composer2.j(b0.U3.a)).j_2;
+        b0.L3_2.b(
+                label,
+                androidx.compose.foundation.layout.a_2.j(q0.o_2.a, 20),
+                0L, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, titleMedium, composer2, 48, 0, 65532);
+    }
+
+    private void drawSummary(final e0.s_2 composer2) {
+        // The list size serves as both the plural quantity and the only format argument. For
+        // example, 3 items select the plural form for 3 and fill in 3.
+        final String summary = U2.E_2.o(
+                2131689477,
+                this.items.size(),
+                new Object[]{this.items.size()},
+                composer2);
+        final a1.M_2 labelSmall = ((b0.T3)
+                composer2.j(b0.U3.a)).m;
+        // The subtitle color and the labelSmall style both come from composition locals read
+        // through j, so they follow the current theme.
+        final long subtitleColor = ((b0.l0_2)
+                composer2.j(b0.n0_2.a)).w;
+        b0.L3_2.b(
+                summary,
+                androidx.compose.foundation.layout.a_2.n(q0.o_2.a, 0.0F, 4, 0.0F, 0.0F, 13),
+                subtitleColor, 0L, null, null, 0L, null,
+                0L, 0, false, 0, 0, null, labelSmall, composer2, 48, 0, 65528);
+    }
 }
